When a cookie is rejected, the logged reason is often useless. A value without '=' or a foreign domain on a dotless host fails with an index-out-of-range error. A foreign domain shows a message without the domain or host. Rejections should say what was wrong.

Both callers of the Cookie constructor outside the static initializer catch RuntimeException and log "Invalid cookie: " plus the cookie text and the exception's toString. So the exception message is the only explanation anyone gets. Three failures produce poor messages today. When the first part has no '=', indexOf returns -1 and mainValue.substring(0, p) throws a StringIndexOutOfBoundsException. When a domain attribute names another domain, the message is just "Trying to set foreign cookie", with no domain or host. When the origin host has no dot at all, such as localhost, hostDomain.indexOf('.') is -1 and substring(-1) throws an index exception before the foreign-domain check can report anything.

I want to keep the behaviour exactly as it is: the same inputs are rejected and the same inputs are accepted, and callers keep catching RuntimeException. Only the explanation changes. Checking p for -1 and throwing an IllegalArgumentException that quotes the offending part fits the style of the existing date and domain errors. For the domain check, I compute the dot position once. A missing dot now takes the same foreign-cookie path as a mismatching suffix, and the message names both the normalised domain value and the host. I could catch the index exceptions in the callers instead, but that would scatter knowledge of the parsing internals. The constructor is the one place that knows why a part is invalid.

Here are two examples. First, parseCookies given "Secure" currently logs "Invalid cookie: Secure" followed by a StringIndexOutOfBoundsException that says nothing about cookies. After the change it logs an IllegalArgumentException with "Missing '=' in cookie: Secure". Second, "a=b; domain=other" received from http://localhost/ normalises the value to ".other" and then crashes in substring(-1). After the change it is rejected with "Trying to set foreign cookie for domain .other from host localhost". A domain equal to the host, such as domain=localhost, still passes the equality check first and is accepted as before.

The constructor's doc comment says a first part without '=' makes substring(0, -1) throw, so I have to rewrite it to describe the new exception. A test should pin three cases: the message for a missing '=', the foreign-domain message on a dotless host, and that an empty part such as the one between ";;" is still skipped rather than stored.

@@ -62,8 +62,8 @@
         /**
          * Parses "NAME=VALUE; attr=val; ..." and splits only on ';'. Attributes without '=' (such
          * as "Secure") and unknown keys are ignored. Path defaults to "/" and expiry to null. A
-         * first part with no '=' makes substring(0, -1) throw, and callers catch that as a
-         * RuntimeException.
+         * first part with no '=' is rejected with an IllegalArgumentException that quotes the
+         * part, and callers catch that as a RuntimeException.
          */
         public Cookie(URI uri, String cookie) {
             String[] parts = cookie.split(";");
@@ -78,6 +78,9 @@
 
             // Splits at the first '=' only, so for "a=b=c" the name is "a" and the value is "b=c".
             int p = mainValue.indexOf('=');
+            if (p == -1) {
+                throw new IllegalArgumentException("Missing '=' in cookie: " + mainValue);
+            }
             name = mainValue.substring(0, p);
             value = mainValue.substring(p + 1);
 
@@ -95,8 +98,12 @@
                             if (!fieldValue.startsWith(".")) {
                                 fieldValue = "." + fieldValue;
                             }
-                            if (!hostDomain.substring(hostDomain.indexOf('.')).equals(fieldValue)) {
-                                throw new IllegalArgumentException("Trying to set foreign cookie");
+                            // A host without any '.' cannot share a parent domain, so it is
+                            // reported as foreign instead of failing on substring(-1).
+                            int dot = hostDomain.indexOf('.');
+                            if (dot == -1 || !hostDomain.substring(dot).equals(fieldValue)) {
+                                throw new IllegalArgumentException("Trying to set foreign cookie for domain " + fieldValue
+                                        + " from host " + hostDomain);
                             }
                         }
                     } else if (field.equalsIgnoreCase("path")) {
